In GetAudioAccessUseCase, the report for an audio with an unknown error chooses its message and its id in two separate branchings over the same MediaId subtypes, and a comment has to remind maintainers to keep both in step. This detail also sits several levels deep inside the access decision, which makes a short rule hard to read. Please state what is reported for each kind of media once, and make the decision itself easier to follow. Access results, report messages, ids, the error value and the background reporting must all stay as they are.

The job of invoke is a small decision. A non-null audio.url gives MediaAccess.Granted, and otherwise audioError selects RequireSubscription, Missing or Granted. That rule is hard to see at present, because the AudioError.Unknown branch also holds the whole construction of the Sentry report. Inside launchSafe, one when over mediaId picks the message, and a second when over the same four subtypes picks the id for the map. The when on audioError is itself wrapped in the else of an if, which adds one more level of nesting.

The two when expressions describe one fact, namely what we report for a given kind of media. The existing comment admits the coupling, since it says that a new subtype must be added to both. Because both are exhaustive, the compiler already catches a forgotten branch, so this is not a hidden bug. The cost is that each subtype is listed twice, and a reader has to match the lists by eye to see that the Book message goes with bookId. I want one branch per subtype that yields both values, so that the pairing is visible on a single line.

I put that mapping in a private function, describeMissingAudio, which returns a Pair of message and id, and I destructure the Pair inside the coroutine. Merging the two expressions in place would also remove the duplication, but it would leave the per-subtype table in the middle of the access decision. Moving the whole launchSafe block out is another option. I prefer to keep the launch where it is, because the branch then still shows that it starts a report and returns Missing without waiting for it. A dedicated class for two values that are used once would be more structure than this needs.

For the outer shape, I replace the if/else with a when that has two branches: the URL check first, then an else that leads straight into the when on audioError. The order of evaluation is unchanged, so a URL still wins over any error, and the comment above it about that precedence remains true. The inner when keeps its own subject and stays exhaustive, with null still mapping to Granted. An early return would work as well, but it would shift the indentation of every error branch for no further gain.

One detail needs care, which is the type of the id. The four id properties may not all have the same type, and I have not confirmed what value type logErrorUseCase expects in its map. I therefore leave the return type of describeMissingAudio inferred instead of writing Pair<String, Any>, which could be wider than the map accepts. The function is private, so the inferred type does not leak out of the class. I also call it inside launchSafe, so the message and id are still computed in the coroutine and not on the caller's path.

Take an audio with a null url and an AudioError.Unknown, together with a MediaId.Book. Today the first when gives "Missing Book Audio", the second gives mediaId.bookId, and invoke returns MediaAccess.Missing. With the new lines, describeMissingAudio returns "Missing Book Audio" paired with the same bookId, the map still holds "id" and "error" in that order, and the result is still Missing. If the same audio has a non-null url, both versions return Granted from the first check and never reach the launch.

Nothing changes for callers. The generated factory still constructs the class with logErrorUseCase alone, MediaReadViewModel_Factory still receives the same type, and the signature of invoke is untouched. The comment about two when expressions would become false, so a comment on the new function takes its place. A test should pin the message and id for each of the four subtypes, since a swapped pair is the one mistake this refactor could introduce. It should also check that an audio with both a URL and an unknown error is Granted and sends no report.

@@ -24,31 +24,18 @@
     operator fun invoke(audio: Audio, mediaId: MediaId): MediaAccess {
         // A URL overrides any error, so an audio that has both a URL and an error is still
         // Granted.
-        return if (audio.url != null) {
-            MediaAccess.Granted
-        } else {
-            when (val audioError = audio.audioError) {
+        return when {
+            audio.url != null -> MediaAccess.Granted
+            else -> when (val audioError = audio.audioError) {
                 AudioError.RequiresSubscription -> MediaAccess.RequireSubscription
                 is AudioError.Unknown -> {
                     // Report the missing audio to Sentry without blocking the caller.
                     GlobalScope.launchSafe {
-                        // The message and the id both branch on the MediaId subtype, so a new
-                        // subtype must be added to both exhaustive when expressions.
-                        val message = when (mediaId) {
-                            is MediaId.Abstract -> "Missing Abstract Audio"
-                            is MediaId.Article -> "Missing Article Audio"
-                            is MediaId.Book -> "Missing Book Audio"
-                            is MediaId.TheUpdate -> "Missing Update Audio"
-                        }
+                        val (message, id) = describeMissingAudio(mediaId)
                         logErrorUseCase(
                             message,
                             mapOf(
-                                "id" to when (mediaId) {
-                                    is MediaId.Abstract -> mediaId.abstractId
-                                    is MediaId.Article -> mediaId.articleId
-                                    is MediaId.Book -> mediaId.bookId
-                                    is MediaId.TheUpdate -> mediaId.newsId
-                                },
+                                "id" to id,
                                 "error" to audioError.value
                             ),
                             ErrorTrackerPlatform.Sentry
@@ -60,4 +47,13 @@
             }
         }
     }
+
+    // Pairs the report message with the id of the item whose audio is missing. The when is
+    // exhaustive, so a new MediaId subtype needs exactly one new branch here.
+    private fun describeMissingAudio(mediaId: MediaId) = when (mediaId) {
+        is MediaId.Abstract -> "Missing Abstract Audio" to mediaId.abstractId
+        is MediaId.Article -> "Missing Article Audio" to mediaId.articleId
+        is MediaId.Book -> "Missing Book Audio" to mediaId.bookId
+        is MediaId.TheUpdate -> "Missing Update Audio" to mediaId.newsId
+    }
 }
